The cluster service says whether the admin server crashed only through isAdminServerCrashed(), and that answer covers just the last view change. Once another member joins or leaves, it is false again, so code that asks too late never learns of the failover. An orderly change of admin server leaves no sign there at all. Let interested code register with the cluster service and be told, once per change, which server was the admin, which one is now, and whether the old one crashed. Existing failover behaviour and the current query must stay as they are.

The service keeps two pieces of state about the admin server: adminMember, the coordinator of the last view, and adminCrashed, whether that coordinator turned up among the crashed members. Each accepted view recomputes both. The flag is assigned from a test of the old adminMember, adminMember is then replaced by view.getCoordinator(), and if the flag is true and a backup service exists, startUpgrading() is called. The only thing offered to other code about a crash is isAdminServerCrashed(), which returns the flag.

The weakness is that the flag is a level that lasts for one view, while a failover is an event. Suppose the admin server has ID 1 and crashes, and the next view has coordinator 2. The test finds 1 in the crashed set, so adminCrashed is true and adminMember becomes 2. Then a server with ID 3 joins and 2 stays coordinator. The test now asks about 2, which has not crashed, and the flag goes back to false. Anything that asks after that second view sees nothing.

An orderly handover is even quieter. If server 1 shuts down and 2 takes over, 1 is not in the crashed set, so the flag is false both before and after. The previous coordinator is overwritten in the same step, so nothing in this state can say that 2 replaced 1. Callers could compare results of getAdminMember() over time, but each would need its own memory of the old value and a reason to look at the right moment.

I could make the flag sticky, so that it stays true until somebody reads it. That changes what isAdminServerCrashed() means, and the cluster join test already records its value after a change. It also fails with two readers, since the first would take the answer from the second. Storing the last crashed member in a getter avoids that but still leaves callers polling. A listener fits better: the service already learns of views this way, and the moment of the change is exactly where all the facts are at hand.

So I add a small nested interface, AdminServerListener, with one method that receives the previous admin server, the current one and the crash flag. The members are passed as JRMember, because that is the type the service holds and it carries getID(), which is what a receiver needs to tell servers apart. Code that already casts to JRClusterService, as the backup service does, can reach the registration methods directly, so I leave the ClusterService interface alone.

In checkAdminServer the previous coordinator has to outlive the assignment, so I put it in a local, previousAdmin, and run the crash test on that local. The existing comment warns that the test must come before the next line replaces adminMember. With the local that warning no longer describes the code, so I rewrite it to say why the old value is kept. The test itself gives the same result: it looks at the same member, and a null previous coordinator still yields false.

The listeners are told when the crash flag is true or when the two coordinators differ. I compare by ID, the same key the crash test uses, since I should not assume that a view hands out the same object for the same server each time. Null is handled explicitly: two absent coordinators count as the same, and one absent against one present counts as a change. A first coordinator appearing therefore reports null as the previous server, and a view without a coordinator reports null as the current one.

With the same inputs as before, the view after the crash of server 1 now gives one call with 1, 2 and true. The view in which 3 joins gives no call, because the coordinator is 2 on both sides and the flag is false. In the orderly case, the listener gets 1, 2 and false. In all three views isAdminServerCrashed() answers just as it does today: true, false and false respectively.

The call comes after the backup service is asked to upgrade. Failover is the important work in this method, and a slow or faulty listener must not delay or prevent it. A RemoteException from startUpgrading() is caught and logged, so the listeners still hear of the change in that case. An unchecked exception from it would still leave the method as it does now, and then the listeners are not told; I prefer that to altering how such a failure spreads.

A listener that throws is its own problem. I catch RuntimeException around each call and log it, so the remaining listeners are still told and the exception does not travel back into view handling. Registration may well happen on a different thread from the one delivering views, so the list is a CopyOnWriteArrayList: iteration runs over a snapshot, and a listener may even remove itself while being called. addIfAbsent keeps a double registration from causing two calls for one change, and a null listener is ignored.

The list is created with the field, which matters because the view listener is registered while the object is still being constructed, and a view could arrive right then. In quit() the service takes its view listener off the member service, so no further views should reach it; I clear the admin server listeners there too, so that they are not held by a service that is finished. A newly registered listener gets no initial call. Someone who needs the starting point asks getAdminMember(), and the documentation says so.

A test should pin the crash case with its two members and true flag, the orderly case with false, and a view that merely adds a member, which must produce no call. It is also worth checking that a throwing listener does not silence the one registered after it, that a listener registered twice is called once, and that a removed one hears nothing. The existing assertions on isAdminServerCrashed() should keep passing untouched, since neither the flag's meaning nor its timing changes.

@@ -4,6 +4,7 @@
  * first, otherwise a numbered built-in type. It also registers a view listener. Each accepted view
  * runs checkAdminServer, which tests the previous coordinator against the crashed-member set and,
  * on a crash, asks the backup service to upgrade; isAdminServerCrashed reports that outcome.
+ * Admin server listeners are then told if the coordinator changed or the previous one crashed.
  * Member queries read the member service's live list, getMember lets the load balancer choose
  * among those members and falls back to the local member, and quit closes the table and removes
  * the listener.
@@ -11,6 +12,8 @@
 package jet.server.jrc;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jet.cs.CSUtil;
 import jet.server.ServerEnv;
@@ -41,6 +44,8 @@
 	private JRMember adminMember = null;
 	private boolean adminCrashed = false;
 	private MemberListener adminListener = null;
+	/** the AdminServerListeners; they may be registered while a view is being handled */
+	private CopyOnWriteArrayList adminServerListeners = new CopyOnWriteArrayList();
 		
 	private String localHost = null;
 	private int localPort = -1;
@@ -84,11 +89,11 @@
 	 * to upgrade it to the admin server. The new view's coordinator is the admin server then.
 	 */
 	private void checkAdminServer(JRView view) {
-		// This test must read the previous adminMember before the next line replaces it with the
-		// new coordinator; swapped, it would test the new coordinator instead. With no earlier
-		// coordinator the flag is false.
-		adminCrashed = adminMember != null
-				&& memberService.getCrashedMembers().contains(Integer.valueOf(adminMember.getID()));
+		// The previous coordinator is kept: it is the one to test against the crashed members, and
+		// the listeners are told of it. With no earlier coordinator the flag is false.
+		JRMember previousAdmin = adminMember;
+		adminCrashed = previousAdmin != null
+				&& memberService.getCrashedMembers().contains(Integer.valueOf(previousAdmin.getID()));
 		adminMember = view.getCoordinator();
 		if (adminCrashed && ServerEnv.backupService != null) {
 			try {
@@ -96,6 +101,32 @@
 			} catch (RemoteException e) {
 				// Logged and not rethrown, so the listener keeps handling later views.
 				ServiceLogger.logError(e);
+			}
+		}
+		// Told last, so that no listener can hold up the failover.
+		if (adminCrashed || !isSameServer(previousAdmin, adminMember)) {
+			fireAdminServerChanged(previousAdmin, adminMember, adminCrashed);
+		}
+	}
+
+	/**
+	 * Compares by ID, as the crash test does; two missing servers count as the same.
+	 */
+	private boolean isSameServer(JRMember a, JRMember b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getID() == b.getID();
+	}
+
+	private void fireAdminServerChanged(JRMember previous, JRMember current, boolean crashed) {
+		for (Iterator it = adminServerListeners.iterator(); it.hasNext();) {
+			AdminServerListener listener = (AdminServerListener) it.next();
+			try {
+				listener.adminServerChanged(previous, current, crashed);
+			} catch (RuntimeException e) {
+				// Logged and not rethrown, so the other listeners are still told.
+				ServiceLogger.logError(e, 2);
 			}
 		}
 	}
@@ -158,6 +189,7 @@
 			clusterTable.close();
 		}
 		memberService.removeMemberListener(adminListener);
+		adminServerListeners.clear();
 	}
 
 	/**
@@ -246,10 +278,38 @@
 	}
 
 	/**
-	 * Whether the admin server crashed out of the cluster in the last view change.
+	 * Whether the admin server crashed out of the cluster in the last view change. The next view
+	 * replaces the answer; an AdminServerListener is told at the time of the change.
 	 */
 	public boolean isAdminServerCrashed() {
 		return adminCrashed;
+	}
+
+	/**
+	 * Told when a view brings another admin server, or when the previous one crashed. The call
+	 * comes while the view is being handled, so it should return quickly.
+	 */
+	public interface AdminServerListener {
+		/**
+		 * @param previous the admin server before the view, null if there was none
+		 * @param current the admin server of the view, null if it has none
+		 * @param crashed true if previous crashed, false if it left or was replaced in order
+		 */
+		void adminServerChanged(JRMember previous, JRMember current, boolean crashed);
+	}
+
+	/**
+	 * Registers a listener for later changes; getAdminMember gives the present admin server.
+	 * A listener that is already registered is not added again, and null is ignored.
+	 */
+	public void addAdminServerListener(AdminServerListener listener) {
+		if (listener != null) {
+			adminServerListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAdminServerListener(AdminServerListener listener) {
+		adminServerListeners.remove(listener);
 	}
 
 	public boolean isTaskQueueFull(int mod) {
